The privacy policy tests prove the online path only through the shadow's default network. No test sets a connected network explicitly, so nothing shows that Wi-Fi and mobile connections both count as online. Online launches are never checked for a stray "connect to internet" toast, and offline launches are not checked for showing only a single one. The fallback test follows the checker going offline but never back online. The tests should cover connected Wi-Fi and mobile networks, a toast-free online launch, a single toast offline, and recovery after reconnecting, so the switch between the web page and the bundled page is fully covered.

Today the online case rests entirely on the Robolectric ConnectivityManager shadow and its default active network. onlineLoadsWebPolicyAndBackCloses never calls setNetwork, so the suite never builds an active network itself and reports it as connected. If the checker treated only one network type as usable, or counted the default shadow network for some incidental reason, these tests would not notice. The offline test already covers two shapes of "offline": a null network and a disconnected Wi-Fi entry. The online side deserves the same treatment.

I want a small helper next to setNetwork that builds a connected NetworkInfo of a given type. It should use the same ShadowNetworkInfo.newInstance call the offline test already uses, with DetailedState.CONNECTED and State.CONNECTED in place of the disconnected pair. Every new case can then share it, which keeps things in the file's style and needs no new imports. ConnectivityManager, NetworkInfo and ShadowNetworkInfo are already imported.

With that helper I can add a test that loops over TYPE_WIFI and TYPE_MOBILE. Each run sets the network, resets toasts, launches the activity and expects the web URL with no toast at all. ShadowToast.shownToastCount() gives an exact count, which is stricter than getTextOfLatestToast. On a silent launch the latter would only tell me there is no latest text.

I do not want to repeat the web address literal in a second place. The new test first launches once under the shadow's default network and takes the URL it loads as the expected web URL. That value is the one onlineLoadsWebPolicyAndBackCloses already pins to the exact string. I also assert that this URL differs from the bundled asset URL, so the comparison cannot pass vacuously if the default network ever stopped counting as online. Each explicit network launch must then produce that same URL. I also ask ConnectivityChecker.getInstance for the application context, unlike the fallback test, which passes the failing context, and expect isNetworkAvailable to return true. That way the checker and the page agree.

The existing online test gets a toast reset before setup and a check that no toast was shown. The page probably only toasts on the offline branch, so an online launch should leave the count at zero. The offline loop keeps its text check and gains an exact count of one per launch, since it already resets toasts before each run. It also gains an assertFalse on the checker for the application context, mirroring the online checks.

failedCheckKeepsLastResult currently ends in the offline state. The failing ContextWrapper repeats the last result, false. What is not covered is recovery: once a network connects again, the working context should report true, and the failing context should follow it back to true rather than staying stuck on the earlier offline answer. I extend that test by setting a connected mobile network and asserting true for both contexts. Mobile is chosen deliberately, so the fallback path is not tied to Wi-Fi.

Here are two concrete examples. Under the current lines, a connected TYPE_MOBILE network is never exercised, so its outcome is untested. Under the new lines, setNetwork(connected(TYPE_MOBILE)) must yield the web URL, a toast count of 0 and isNetworkAvailable returning true. For the null network in the offline loop, the current lines expect "file:///android_asset/Privacypolicy.html" and the text "Please connect to internet! ". The new lines additionally require exactly one shown toast and the checker returning false.

One edge case is the singleton. ConnectivityChecker.getInstance may hand back an instance created in an earlier test with a different context. isNetworkAvailable takes the context to query as an argument, though, so passing the application context keeps the result tied to the current shadow network. Another edge case is toast state leaking between loop iterations. Resetting before each launch, as the offline loop already does, keeps each count local to its run.

Finally, the header comment describes what the file covers and says the online page follows from the default network. I extend it to mention explicitly connected Wi-Fi and mobile networks, toast-free online launches and the single offline toast, so it stays accurate. No existing assertion is removed or loosened. Every existing check stays, and the new ones only add requirements.

@@ -2,8 +2,9 @@
  * Checks how PrivacyPolicyActivity picks between the online policy page and the bundled asset, and
  * how ConnectivityChecker behaves when a system-service lookup fails. Network state is set through
  * Robolectric's ConnectivityManager shadow, whose default reports a connection. The offline test
- * covers both no active network and a disconnected one, and expects a toast and the asset URL each
- * time.
+ * covers both no active network and a disconnected one, and expects exactly one toast and the asset
+ * URL each time. Explicitly connected Wi-Fi and mobile networks must load the web page like the
+ * default one, without any toast, and the checker must report the same state as the page.
  */
 package fortune.freewallpaper.touchcoloringdollwallpaper;
 
@@ -39,6 +40,11 @@
 		shadowOf(manager).setActiveNetworkInfo(info);
 	}
 
+	private static NetworkInfo connected(int type) {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+				NetworkInfo.State.CONNECTED);
+	}
+
 	@Test
 	public void failedCheckKeepsLastResult() {
 		// This context fails every system-service lookup with a SecurityException.
@@ -58,15 +64,40 @@
 		// context again repeats the latest result instead of throwing.
 		assertFalse(checker.isNetworkAvailable(RuntimeEnvironment.getApplication()));
 		assertFalse(checker.isNetworkAvailable(failing));
+		// Once a mobile network connects again the working context recovers, and the failing
+		// context follows it back to online instead of staying on the old offline result.
+		setNetwork(connected(ConnectivityManager.TYPE_MOBILE));
+		assertTrue(checker.isNetworkAvailable(RuntimeEnvironment.getApplication()));
+		assertTrue(checker.isNetworkAvailable(failing));
 	}
 
 	@Test
 	public void onlineLoadsWebPolicyAndBackCloses() {
+		ShadowToast.reset();
 		PrivacyPolicyActivity activity = Robolectric.setupActivity(PrivacyPolicyActivity.class);
 		// The shadow's default network counts as connected, so the web policy loads.
 		assertEquals("https://sites.google.com/view/sampledev/home", loadedUrl(activity));
+		// Nothing should be toasted when the page can be loaded from the web.
+		assertEquals(0, ShadowToast.shownToastCount());
 		activity.findViewById(R.id.fback).performClick();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void connectedNetworksLoadWebPolicy() {
+		// The shadow's default network gives the web URL that the online test pins down.
+		String webUrl = loadedUrl(Robolectric.setupActivity(PrivacyPolicyActivity.class));
+		assertFalse("file:///android_asset/Privacypolicy.html".equals(webUrl));
+		// Wi-Fi and mobile connections set explicitly must both count as online as well.
+		for (int type : new int[] { ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE }) {
+			setNetwork(connected(type));
+			ShadowToast.reset();
+			PrivacyPolicyActivity activity = Robolectric.setupActivity(PrivacyPolicyActivity.class);
+			assertEquals(webUrl, loadedUrl(activity));
+			assertEquals(0, ShadowToast.shownToastCount());
+			assertTrue(ConnectivityChecker.getInstance(RuntimeEnvironment.getApplication())
+					.isNetworkAvailable(RuntimeEnvironment.getApplication()));
+		}
 	}
 
 	@Test
@@ -81,6 +112,10 @@
 			PrivacyPolicyActivity activity = Robolectric.setupActivity(PrivacyPolicyActivity.class);
 			assertEquals("file:///android_asset/Privacypolicy.html", loadedUrl(activity));
 			assertEquals("Please connect to internet! ", ShadowToast.getTextOfLatestToast());
+			// Only the one warning is expected per launch, and the checker must agree it is offline.
+			assertEquals(1, ShadowToast.shownToastCount());
+			assertFalse(ConnectivityChecker.getInstance(RuntimeEnvironment.getApplication())
+					.isNetworkAvailable(RuntimeEnvironment.getApplication()));
 			// The bundled page must exist in assets, or the offline URL would load nothing.
 			assertNotNull(activity.getAssets().open("Privacypolicy.html"));
 		}
